The sync settings click handler treats every kind it does not match explicitly as the bit 8 toggle, and that includes negative kinds. A handler built with a bad kind such as -1 shows no sign of the mistake. Each click then silently flips the bit 8 toggle and changes the shared sync mask. Negative kinds should be refused when the handler is created, so that a wiring mistake shows up at once and cannot corrupt the user's sync choices. Kinds 0 to 3, and kinds of 4 or more, must keep working exactly as they do now.

The handler's behaviour is fixed by the `kind` it gets at construction. Kind 0 calls `onBackPressed`, and kinds 1, 2 and 3 flip their own toggles and bits 1, 2 and 4 of `BrowserSyncManager.syncSetting`. Everything else falls into the `default` branch, which reads `flag8Toggle`, inverts it, and sets or clears bit 8. The header describes that branch as "any kind of 4 or more". The switch's `default` does not check that: it also catches -1, -100 or `Integer.MIN_VALUE`.

That means a negative kind is not treated as invalid. It is quietly read as the bit 8 toggle. Say a handler is built with kind -1 and the mask is 5 with the bit 8 toggle off. A click takes the `default` branch, selects `flag8Toggle` and stores 5 | 8 = 13. A second click clears it again with 13 & ~8 = 5. Nothing fails, so the mistake stays hidden. The user's saved sync mask changes in response to a control that was never meant to drive bit 8.

The constructor is the right place to catch this. The kind never changes after construction: both fields are final and `onClick` only switches on it. A check there reports the problem where the handler is wired up, not at some later click. It also keeps `onClick` as it is. I am rejecting with `IllegalArgumentException`, which is the standard way to refuse a bad argument in Java. The message includes the rejected value, so the cause is obvious. In Java the `super(1)` call has to stay first, so the check goes directly after it and before the fields are assigned.

I considered two other options. One is to make `onClick` ignore a negative kind and return without doing anything. That avoids corrupting the mask, but it turns a programming error into a dead button, which is just as silent. The other is to add an explicit `case 4` and reject everything above it. That would break the documented rule that any kind of 4 or more maps to bit 8, and some screen may already depend on it. So only the negative range becomes invalid, and the existing ranges keep their meaning.

The boundaries are these. Kind 0 is still valid and still only navigates back. Kinds 1, 2 and 3 are unchanged. Kind 4 and any larger value, for example 9, still construct and still drive bit 8 through `default`. Kind -1 and `Integer.MIN_VALUE` now throw while the handler is being constructed, so no clicks are ever wired. With kind -1 and mask 5, the result is no longer a mask of 13 after the first click. It is an `IllegalArgumentException` with the message "Unknown sync setting kind: -1", and the mask stays at 5.

There are probably no callers outside the settings screen, and they probably pass literal kinds from 0 to 4, so a correct screen is unaffected. Still, this is a behaviour change that a caller could notice, because a negative kind used to construct fine. The constructor gets a Javadoc that lists the valid kinds and the exception, so the contract is written next to the code that enforces it.

Several comments have to change so they do not become false. The file header should say that negative kinds are rejected at construction. The short class comment says "every other kind flips its toggle", which would now be wrong for negative kinds. The comment above `default` says "Every kind not matched above, not only kind 4, lands here". It needs to say that only kinds of 4 or more can reach that branch, because the constructor keeps negatives out. The `onClick` and `invoke` comments stay correct as they are.

A test should construct the handler with -1 and with `Integer.MIN_VALUE` and expect `IllegalArgumentException` in both cases. It should also check that kinds 0, 1, 4 and a larger value such as 9 still construct without throwing. For one of the large kinds, a click should still flip bit 8 of the mask, for example from 5 to 13 when the bit 8 toggle starts off. That confirms the catch-all range keeps its documented meaning.

@@ -3,7 +3,8 @@
  * construction choosing the behaviour. The toggle kinds read the toggle's current selection,
  * invert it in the view, and set or clear one bit of the shared sync mask according to the old
  * state. Kind 1 maps to bit 1, kind 2 to bit 2, kind 3 to bit 4, and any kind of 4 or more to bit
- * 8.
+ * 8. Negative kinds belong to no control and are rejected at construction, so they can never flip
+ * a toggle or touch the mask.
  */
 package app.sync;
 
@@ -17,15 +18,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Click handlers of the sync settings screen: kind 0 goes back, every other
+// Click handlers of the sync settings screen: kind 0 goes back, every positive
 // kind flips its toggle and the matching bit of BrowserSyncManager's sync
-// setting mask.
+// setting mask, and negative kinds are refused by the constructor.
 public final class SyncSettingClickListener extends Lambda implements Function1 {
     public final SyncSettingActivity activity;
     public final int kind;
 
+    /**
+     * @param activity the sync settings screen whose toggles this handler drives
+     * @param kind 0 for back navigation, 1 to 3 for the toggles of bits 1, 2 and 4, and 4 or more
+     *             for the toggle of bit 8
+     * @throws IllegalArgumentException if kind is negative, since no control on the screen uses a
+     *                                  negative kind and the catch-all branch would otherwise flip
+     *                                  the bit 8 toggle for it
+     */
     public SyncSettingClickListener(SyncSettingActivity activity, int kind) {
         super(1);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown sync setting kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -89,7 +101,8 @@
                 }
                 return;
             }
-            // Every kind not matched above, not only kind 4, lands here and drives bit 8.
+            // Every kind of 4 or more, not only kind 4, lands here and drives bit 8. Negative kinds
+            // cannot reach this branch because the constructor rejects them.
             default: {
                 SyncSettingBinding bind = SyncSettingActivity.getBinding(act);
                 boolean wasSelected = bind.flag8Toggle.isSelected();
